When the error screen shows the wrong text in a field, or binding fails, nothing in the logs helps explain why. The constructor takes many TextViews by position in an order unlike the field order, so swapping two of them compiles fine and fails silently. If `inflate` or `bind` comes back with null, for example because `bind` was given a view that is not the root of an activity_error layout, the caller gets no hint why. I want opt-in debug output showing which view ended up in which field, and a warning when either factory returns null. Return values and behaviour stay as they are.

The binding class holds eleven view fields. All of them are assigned in a single constructor that takes the views by position. The Javadoc on that constructor already names the hazard. Most parameters are TextViews, and the parameter order (headerView, commentBox, infoLabelsView, infosView, messageView, and so on) does not follow the field order. A subclass that passes two TextViews in the wrong order compiles without complaint, and the screen simply shows a label where the error text should be. Today nothing records which view went into which field, so finding such a swap means stepping through in a debugger.

The two static factories have a similar gap. `inflate` casts whatever `ViewDataBinding.inflateInternal` returns, and `bind` casts whatever `ViewDataBinding.bind` returns, then pass the result straight back. Both probably delegate to `DataBindingUtil`, which can hand back null when it finds no binding for the view. `bind` carries a comment saying the view must be the root of an inflated activity_error layout, but nothing reports it when a caller breaks that rule. The null surfaces later as a NullPointerException far from the real cause. `inflate` is even marked `@NonNull`, so a null there is a real surprise to whoever gets it.

I plan to add a class tag for `android.util.Log`, set to "ActivityErrorBinding". That is 20 characters, which matters because `Log.isLoggable` throws on older API levels when the tag is longer than 23. At the end of the constructor, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, I log one line naming every field next to a short description of the view it received. The guard keeps the string building off the normal path: it only runs when someone turns the tag on, for example with a log property set through adb. Since the error screen is shown after something has already gone wrong, it should not risk new failures or extra work by default.

Each view is described by its simple class name plus its resource entry name, read with `getResources().getResourceEntryName(id)`. A swap then shows up plainly as a TextView under the wrong field name with the wrong id name. Edge cases need handling here. A view with `View.NO_ID` is reported as, say, "TextView(no id)". An id that the resources cannot resolve throws `Resources.NotFoundException`, which I catch, falling back to the id in hex. A null view, which the `@NonNull` annotations forbid but a faulty subclass could still pass, is reported as "null" rather than crashing the diagnostic. That is why `android.content.res.Resources` becomes a new import next to `Log`.

I considered checking for nulls in the constructor and throwing. That would change behaviour for callers, and the task only asks for diagnostics, so the constructor keeps assigning exactly what it receives. I also considered asserting the expected ids in the constructor. That would fix resource names into this abstract class, and it belongs with the generated-style subclass, if anywhere. Describing the views and leaving the judgement to whoever reads the log stays within this file's job.

The helpers are private. `describeViews` is an instance method, but it only reads fields that have just been assigned. Because it cannot be overridden, calling it from the constructor does not reach into the subclass before that subclass is built. `describeView` is static so that `bind` can use it too. The `ActivityErrorBindingImpl` subclass cannot see these private members, so nothing changes for it.

In `inflate` and `bind` I keep the result in a local, log a warning through `Log.w` when it is null, and return it unchanged. The warning is not gated by `isLoggable`, because a null binding is always worth knowing about and happens rarely. The `bind` warning includes a description of the view it was given, so a wrong root is easy to spot. For example, a caller that passes a child FrameLayout with no id today just gets null back. With the change it still gets null, and the log first gets a line saying bind() returned null for "FrameLayout(no id)" and that an activity_error root was expected. A normal `inflate` returns the same binding as today. With the debug tag on, it also logs "Bound views: headerView=BaseHeaderView(...)" followed by the other ten fields.

No exception types, return values or argument handling change. `@NonNull` stays on `inflate`, because the annotation describes the contract and the warning only documents a breach of it. The class Javadoc says the view fields are assigned once and never change, and that stays true, so no comment becomes false.

A test should pin down three things. The constructor must still assign every field from its matching parameter, with nothing reordered. A view with `View.NO_ID` or an unknown id must be described without throwing. `bind` on a view that is not a binding root must return or throw exactly what it does today, with only the warning added.

@@ -1,5 +1,7 @@
 package com.dortalor.begamob.fingerprintapplock.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
  * view field is assigned once in the constructor and never changes.
  */
 public abstract class ActivityErrorBinding extends ViewDataBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on all API levels.
+    private static final String TAG = "ActivityErrorBinding";
+
     @NonNull
     public final TextView errorInfoLabelsView;
     @NonNull
@@ -59,17 +64,59 @@
         this.errorView = errorView;
         this.messageWhatHappenedView = messageWhatHappenedView;
         this.rootFrame = rootFrame;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows which view landed in which field, so a swapped constructor argument is visible.
+            Log.d(TAG, "Bound views: " + describeViews());
+        }
     }
 
     @NonNull
     public static ActivityErrorBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add the root to a window or
         // container.
-        return (ActivityErrorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_error, null, false, DataBindingUtil.getDefaultComponent());
+        ActivityErrorBinding binding = (ActivityErrorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_error, null, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.w(TAG, "inflate() returned null for activity_error");
+        }
+        return binding;
     }
 
     public static ActivityErrorBinding bind(@NonNull View view) {
         // The view must be the root of an inflated activity_error layout.
-        return (ActivityErrorBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_error);
+        ActivityErrorBinding binding = (ActivityErrorBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_error);
+        if (binding == null) {
+            Log.w(TAG, "bind() returned null for " + describeView(view) + "; expected the root of an activity_error layout");
+        }
+        return binding;
+    }
+
+    private String describeViews() {
+        return "headerView=" + describeView(headerView)
+                + ", commentBox=" + describeView(commentBox)
+                + ", errorInfoLabelsView=" + describeView(errorInfoLabelsView)
+                + ", errorInfosView=" + describeView(errorInfosView)
+                + ", messageView=" + describeView(messageView)
+                + ", reportCopyButton=" + describeView(reportCopyButton)
+                + ", reportEmailButton=" + describeView(reportEmailButton)
+                + ", sorryView=" + describeView(sorryView)
+                + ", errorView=" + describeView(errorView)
+                + ", messageWhatHappenedView=" + describeView(messageWhatHappenedView)
+                + ", rootFrame=" + describeView(rootFrame);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
